The bubble above the progress bar is always shown, even when nobody is dragging, so the time text sits over the bar all the time. Pages should be able to have the bubble appear only during a drag, without the bar jumping when it appears or disappears. The always-on behaviour stays the default.

Right now the bubble's TextView is added once in the constructor and never has its visibility changed, so it is always shown. The bar's start and stop tracking callbacks only pass the event on to the listener, if one is set. Nothing in the widget knows whether a drag is in progress. The page that uses the widget writes a time string into the bubble during progress changes. On a playback screen, a bubble that stays up all the time duplicates information, and it would read better as a drag indicator.

The seek bar's own tracking callbacks already mark exactly when a drag begins and ends, so I hook into them. I record a tracking flag there and recompute visibility from that flag together with a new opt-in switch. A single private method derives the visibility from both values. The setter calls the same method, so turning the option on or off mid-drag also gives the right state. I use INVISIBLE rather than GONE. The bubble sits above the bar in a vertical LinearLayout, so GONE would collapse its height and make the bar jump upward every time a drag ends.

The default for the switch is false, so callers that never touch it keep today's behaviour. For example, with the option off, the bubble is VISIBLE before a drag, during it and after it, as now. With it on, the bubble is INVISIBLE before the drag, VISIBLE after onStartTrackingTouch and INVISIBLE again after onStopTrackingTouch. I update visibility before forwarding to the listener, so a page that sets the bubble text in onTrackingStart writes into a bubble that is already showing. Text set while the bubble is hidden is kept and shows on the next drag.

Progress changes made from code through setProgress do not affect visibility, because they never fire the tracking callbacks. A test should cover this: with the option on and the bubble hidden, calling setProgress keeps it hidden. A test should also check that a drag start and end toggles INVISIBLE, VISIBLE, INVISIBLE. The bubble must still toggle on its tracking calls whether or not a listener is set.

@@ -36,6 +36,8 @@
     private final SeekBar seekBar;
     private float max = 100f;
     private OnProgressChangedListener listener;
+    private boolean bubbleOnlyWhileTracking;
+    private boolean tracking;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -65,6 +67,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                updateBubbleVisibility();
                 if (listener != null) {
                     listener.onTrackingStart(BubbleSeekBar.this);
                 }
@@ -72,6 +76,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                updateBubbleVisibility();
                 if (listener != null) {
                     listener.onTrackingEnd(BubbleSeekBar.this);
                 }
@@ -105,4 +111,17 @@
     public void setBubbleText(String text) {
         bubbleView.setText(text);
     }
+
+    /**
+     * When on, the bubble is hidden except while the user drags the bar; it keeps its space so
+     * the bar does not shift. Off by default, which keeps the bubble always shown.
+     */
+    public void setBubbleOnlyWhileTracking(boolean onlyWhileTracking) {
+        bubbleOnlyWhileTracking = onlyWhileTracking;
+        updateBubbleVisibility();
+    }
+
+    private void updateBubbleVisibility() {
+        bubbleView.setVisibility(bubbleOnlyWhileTracking && !tracking ? INVISIBLE : VISIBLE);
+    }
 }
